The event log shows every stored event at once, and live events keep piling onto the top. When hunting for one kind of event, such as a connectivity problem or a particular call, the user has to scroll through unrelated rows. The screen already builds a text field in onCreate, but it is never shown and does nothing.

Users should be able to type into a box above the list and see only the events whose text, type abbreviation or time contains what they typed, ignoring case. New events must still arrive and respect the current filter. Clearing the box shows everything again.

Today onCreate loads up to 100 events from EventDbs.instance.GetEvents, falling back to an empty list, and hands that same ArrayList to an EventArrayAdapter. Live events come in through OnEvent on the database worker thread. OnEvent posts an EventUpdater to the main-thread Handler, and the updater does events.add(0, mEvent) and notifies the adapter. So there is exactly one list, and the adapter shows all of it. Nothing lets the user narrow it down. The only hint of anything else is the EditText built at the top of onCreate. It gets a selection set on its empty text, is never attached to any view, and is dropped when onCreate returns.

The missing piece is a way to see a subset. The rows already carry three readable strings: the time from When.toLocaleString(), the type abbreviation from Type.abbriviation(), and Info. A free-text filter over those three covers the obvious needs. Typing a type's abbreviation narrows to that type, typing part of a message finds it, and typing part of a date narrows by day. It also puts that stranded EditText to use, so the change fills a gap the code already gestures at rather than inventing new UI from scratch.

ArrayAdapter has a built-in Filter, and it is tempting to use it. EventArrayAdapter, though, overrides getCount and getItem to read its own events reference directly. ArrayAdapter's filter swaps its internal mObjects list, which those overrides would ignore. Its default matching also works on toString() of each item, which for an Event is probably not the row text. Fighting that machinery would mean rewriting the overrides anyway. I would rather keep two plain lists in the activity. The full list, events, stays newest-first and complete. A second list, shownEvents, is what the adapter holds. Filtering means rebuilding shownEvents from events and calling notifyDataSetChanged. Everything stays on the main thread, as it does today.

A header view on the ListView is the natural place for the box. ListActivity gives us getListView() without a layout file. Calling it in onCreate creates the default content view, and addHeaderView puts the EditText above the rows. On older platform versions a header must be added before setListAdapter, so that call has to come before the adapter is set, and I will say so in a comment. The header shifts ListView positions by one. The ListView wraps our adapter in a header-aware adapter, though, so getView still receives positions into shownEvents and the adapter itself needs no index arithmetic.

The matching goes into one small method, matchesFilter. If the stored filter text is empty, everything matches. That also covers null events, which getView already skips drawing. Otherwise the event matches if its Info, its type abbreviation or its locale time string, lowercased, contains the filter. I lowercase the filter once in the TextWatcher's afterTextChanged and also trim it. That way a trailing space from the soft keyboard does not hide every row. For Info and the abbreviation I go through String.valueOf after null checks. That works whether those members are Strings or other CharSequences, and a null Info can never turn into the text "null" and match a filter like "nu".

A second method, applyFilter, clears shownEvents, walks events in order, adds the matches and then notifies the adapter. Walking in order keeps the newest-first ordering that GetEvents returns and that the updater maintains. The notify is guarded by mListAdapter != null, like the updater. onDestroy nulls the adapter, and a text-change callback arriving during teardown should do nothing rather than crash.

EventUpdater needs one real change. It still prepends to events, so the full history stays complete whatever the filter. It prepends to shownEvents only when matchesFilter accepts the new event. If the user later clears or changes the filter, applyFilter rebuilds from events and the hidden arrivals appear in the right place. The existing null-adapter check still guards the whole body, so late updaters after onDestroy remain no-ops.

In onCreate, after the events list is settled, either the query result or the empty fallback, shownEvents is filled with all of it. At that point the filter is empty, so a full copy is exactly what applyFilter would produce. The adapter then gets shownEvents instead of events. Calling applyFilter there would also work, but it would call notifyDataSetChanged on an adapter that does not exist yet. The guard would make that a no-op, but the direct copy is clearer.

Several comments become false and need mending. The file header says the updater puts the event at the top of the shared list. The events field comment says the same list object is handed to the adapter. The adapter's own field comment calls its list the activity's list. I will rewrite the header to describe the filter box and the two lists. I will reword the events comment to say it holds everything loaded or received. The adapter comment will say it reads the filtered list.

Take an example. The log holds three events, newest first. The first has Info "Call dropped", the second "Network up" and the third "Call started". Today the user sees all three and has no way to change that. With the change, typing "CALL " gives afterTextChanged the text "CALL ". After trim and lowercase the filter is "call". The first and third events match on Info, and unless the second's time or abbreviation happens to contain "call", the list shows the first and third in that order. If an event with Info "Network down" now arrives, the updater adds it to the front of events but not of shownEvents, so the visible list is unchanged. Deleting the text sets the filter to the empty string. applyFilter then rebuilds shownEvents as all four events, with "Network down" on top.

A second case is an event whose Info is null. With an empty filter it is still shown, as today. With filter "nu" it matches only if its abbreviation or time contains "nu", never through a literal "null". Its row, if shown, still calls setText with the null Info exactly as before, since getView is untouched.

Callers are unaffected. NumpadActivity starts EventLog by intent, and a test retrieves the running activity as an EventLog. The class name, its superclass and the public EventArrayAdapter constructor signature stay as they are, and OnEvent keeps its contract. The list still starts with the same rows in the same order. The only visible differences are the text box at the top and that typing in it narrows the list. Row colors and contents are unchanged because getView is not touched.

A test should pin down a few things. With no text typed, the adapter's count equals the number of loaded events. Setting the box's text to a mixed-case substring of one event's Info leaves exactly the matching events, in newest-first order. Running an EventUpdater for a non-matching event leaves the visible count unchanged but restores it once the text is cleared. An event with null Info never matches a filter of "null". The second and last of these are the most likely to catch a regression in ordering or in the null handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored event log as a colored list and keeps it current as new events arrive. onCreate
- * loads the newest 100 events and registers the activity as a listener on EventDbs. OnEvent is
- * called on the EventDbs worker thread, so it only posts an EventUpdater to the main-thread
- * Handler, which puts the event at the top of the shared list and refreshes the adapter. onDestroy
- * unregisters and clears the adapter and Handler, so updates arriving late do nothing.
+ * loads the newest 100 events and registers the activity as a listener on EventDbs. A text box
+ * above the list filters the rows, case-insensitively, by time, type abbreviation or info text.
+ * OnEvent is called on the EventDbs worker thread, so it only posts an EventUpdater to the
+ * main-thread Handler, which puts the event at the top of the full list, also at the top of the
+ * shown list if it passes the filter, and refreshes the adapter. onDestroy unregisters and clears
+ * the adapter and Handler, so updates arriving late do nothing.
  */
 package solredor.Scydo;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
 public class EventLog extends ListActivity implements EventsListener
 {
 	/**
-	 * The same list object is handed to the adapter, so changes here show up in the list; it is
-	 * only changed on the main thread.
+	 * Every event loaded or received, newest first, whatever the filter; it is only changed on the
+	 * main thread.
 	 */
 	private ArrayList<Event> events=new ArrayList<Event>();
+	/**
+	 * The events passing the current filter, newest first. This list object is handed to the
+	 * adapter, so changes here show up in the list; it is only changed on the main thread.
+	 */
+	private ArrayList<Event> shownEvents=new ArrayList<Event>();
+	/**
+	 * Trimmed, lowercased text of the filter box; empty shows every event.
+	 */
+	private String filterText = "";
     private EventArrayAdapter mListAdapter;
     
     /**
@@ -57,6 +70,11 @@
     		{
     			// Index 0 keeps newest first, matching the descending order from GetEvents.
     			events.add(0, mEvent);
+    			// Events hidden by the filter stay in events and appear when the filter changes.
+    			if (matchesFilter(mEvent))
+    			{
+    				shownEvents.add(0, mEvent);
+    			}
     			// refresh the listview
     			mListAdapter.notifyDataSetChanged();
     			EventLog.this.getListView().invalidate();
@@ -69,14 +87,59 @@
 		super.onCreate(icicle);
 		EditText et=new EditText(this);
 		et.setSelection(et.getText().length());
+		et.setHint("Filter by type, time or text");
+		et.setSingleLine(true);
+		et.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		// The header has to be added before the adapter is set.
+		getListView().addHeaderView(et);
 		
 		// This is null if the query failed; the log then starts empty, and new events still go in.
 		events = EventDbs.instance.GetEvents(100);
 		if(events==null) events=new ArrayList<Event>();
+		// The filter is still empty here, so every loaded event is shown.
+		shownEvents.addAll(events);
 		EventDbs.instance.AddListener(this);
-		mListAdapter = new EventArrayAdapter(this, R.layout.eventrow, events);
+		mListAdapter = new EventArrayAdapter(this, R.layout.eventrow, shownEvents);
 		setListAdapter(mListAdapter);
 
+	}
+	
+	/**
+	 * True if the filter is empty or the event's info, type abbreviation or time contains it.
+	 */
+	private boolean matchesFilter(Event e)
+	{
+		if (filterText.length() == 0) return true;
+		if (e == null) return false;
+		if (e.Info != null && String.valueOf(e.Info).toLowerCase().contains(filterText)) return true;
+		if (e.Type != null && String.valueOf(e.Type.abbriviation()).toLowerCase().contains(filterText)) return true;
+		if (e.When != null && e.When.toLocaleString().toLowerCase().contains(filterText)) return true;
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the shown list from all events, keeping newest first, and refreshes the list.
+	 */
+	private void applyFilter()
+	{
+		shownEvents.clear();
+		for (Event e : events)
+		{
+			if (matchesFilter(e)) shownEvents.add(e);
+		}
+		if (mListAdapter != null)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,7 +173,7 @@
 		private LinearLayout linearLayoutRow;
 		
 		/**
-		 * The activity's list; getCount and getItem read it directly.
+		 * The activity's filtered list; getCount and getItem read it directly.
 		 */
 		private List<Event> events;
 		private Context context;
